The numeric range criterion on a matcher rejects input that is obviously a number in range. A target with whitespace around it, such as " 42" or "42\n", is not read as a number and never matches. A range whose bounds were supplied the wrong way round, with the minimum above the maximum, silently matches nothing, and under negation it matches everything. Both cases make a range rule behave very differently from what its author clearly meant. The range test should ignore surrounding whitespace and should treat reversed bounds as the same inclusive interval.

Today the range branch of `matches` hands the raw target straight to `Long.parseLong`. That method accepts an optional sign and digits only, so any leading or trailing whitespace throws `NumberFormatException`. The catch block turns that into `isMatch = false`. Values that come from headers or user agents often carry a stray space or newline, so a rule like "1 to 100" quietly fails on " 42" even though the number is plainly in range.

The second weakness is in the bounds themselves. The code checks `stringtoLong >= range().min()` and then `stringtoLong <= range().read()`. If an implementation of `LongRange` returns a `min()` larger than its `read()`, no value can pass both tests, so the criterion is a constant false. With `negate()` true, the final XOR turns that into a constant true. Nothing rejects or reports such a range. The most useful reading of "between 100 and 1" is the interval from 1 to 100, and that is the reading I want.

I considered putting a concrete `contains` method on `LongRange` itself. But `LongRange` is an abstract class that other parts of the program probably extend, and a new public method there could clash with a member an implementation already declares. A private static helper inside `Matcher` cannot clash with anything. It keeps the logic next to its only caller, and it leaves the header's claim that only `Matcher` has logic true. I also thought about rejecting inverted ranges outright. `matches` has no error channel, though, and throwing from a predicate would be worse than the current silent miss.

For parsing, a second private helper trims the target with `String.trim()` and returns null for empty text. Otherwise it returns `Long.parseLong` of the trimmed text, and it still maps `NumberFormatException` to null. That keeps the existing rule that non-numeric or overflowing text is simply no match before negation. Overflow needs no special handling. A value beyond the long range lies outside any range that fits in a long, so "no match" is the correct answer for it. `trim()` only strips characters at or below U+0020, so a non-breaking space still makes the text non-numeric. That is acceptable, because it is not the kind of noise this change is about. Interior whitespace such as "4 2" also stays a non-number.

The range branch then becomes a null check on the parsed value plus a call to the interval helper. The helper reads `min()` and `read()` once each, swaps them when they are reversed, and tests inclusively on both ends. Its comment and the range branch's comment have to say all of this, because the old comment only described one bound order. The file header says the range is inclusive but nothing about whitespace or bound order, so it gains a sentence on both.

Take target " 42" with min 1 and `read()` 100 and `negate()` false. Today `parseLong` throws, `isMatch` stays false and the result is false. Afterwards the text trims to "42", parses to 42, lies between 1 and 100, and the result is true. Take target "42" with min 100 and `read()` 1. Today the first comparison 42 >= 100 fails and the result is false. With `negate()` true it is true. Afterwards the helper treats the bounds as 1 to 100, 42 lies inside, and the result is true, or false under negation.

Cases that already worked keep their outcome. These include a well-formed number with correctly ordered bounds, a non-numeric string, the null target, which returns before this branch, and every other criterion. Besides `range()` now being called at most twice where before it could be called three times, the one observable difference is that `min()` and `read()` are now always both called for a numeric target, where before `read()` was skipped when the value fell below `min()`. These accessors are plain abstract getters, so that should not matter.

A test should pin down several things: surrounding spaces, tabs and newlines are accepted; an all-whitespace target is no match; reversed bounds match values inside and at both ends; a single-point range where min equals `read()` still works; an overflowing string is no match; and `negate()` still inverts each of these outcomes.

@@ -3,7 +3,8 @@
  * and a port range. Only Matcher has logic. Matcher.matches tests a string against the first
  * non-null criterion in a fixed order: exact value, regex, inclusive numeric range, prefix,
  * presence flag, suffix, substring from read(), then the nested Filter. It then flips the outcome
- * when negate() is true. A null target is decided by the presence flag alone.
+ * when negate() is true. A null target is decided by the presence flag alone. The numeric range
+ * ignores whitespace around the target and accepts its two bounds in either order.
  */
 package o;
 
@@ -63,6 +64,26 @@
 		
 		abstract public LongRange range();
 		
+		// Reads the target as a long for the range criterion. Surrounding whitespace is dropped
+		// first, so " 42" and "42\n" both read as 42. Returns null for text that is empty, is not
+		// a long, or overflows one.
+		private static Long parseRangeValue(String target)
+		{
+			String trimmed = target.trim();
+			if(trimmed.isEmpty())
+			{
+				return null;
+			}
+			try
+			{
+				return Long.valueOf(Long.parseLong(trimmed));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
 		public final boolean matches(String target) 
 		{
 			boolean isMatch = false;
@@ -91,22 +112,13 @@
 				}
 				else if(range() != null)
 				{
-					// Both bounds are inclusive, so "42" matches min 1 and read() 100. Text that
-					// is not a long, or overflows one, counts as no match before negation.
-					try
-					{
-						long stringtoLong = Long.parseLong(target);
-						if(stringtoLong >= range().min())
-						{
-							if(stringtoLong <= range().read())
-							{
-								isMatch = true;
-							}
-						}
-					}
-					catch(NumberFormatException e)
-					{
-						isMatch = false;
+					// Both bounds are inclusive, so "42" matches min 1 and read() 100, and also
+					// min 100 and read() 1. Whitespace around the number is ignored. Text that is
+					// not a long, or overflows one, counts as no match before negation.
+					Long stringtoLong = parseRangeValue(target);
+					if(stringtoLong != null && inRange(range(), stringtoLong.longValue()))
+					{
+						isMatch = true;
 					}
 				}
 				else if(prefix() != null)
@@ -237,6 +249,21 @@
 			}
 			return isMatch;
 		}
+		
+		// Inclusive on both ends. Bounds given with min() above read() are read as the same
+		// interval written the right way round.
+		private static boolean inRange(LongRange range, long value)
+		{
+			long low = range.min();
+			long high = range.read();
+			if(low > high)
+			{
+				long swap = low;
+				low = high;
+				high = swap;
+			}
+			return value >= low && value <= high;
+		}
 	}
 
 	abstract public static class PortRange
